Touching the blank area beside or below the text can still press a link, because the nearest character is taken as the one touched. In a comment row that ends with a short link, a touch well to its right opens the link and not the row. Let a screen choose that only touches on the text itself reach links. Screens that do not ask for this must behave as they do today.

On a press the code asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both calls answer with the nearest candidate, never with "nothing here". A point far to the right of a short line still yields an offset at the end of that line, and a point below the last line still yields the last line. The getSpans call then queries a zero-length range at that offset, which also matches a link that merely ends there. So a link that closes a line effectively owns all the empty space after it, and the press is marked with setSpanNotPressed(false).

That matters because the comment views consult getSpanNotPressed before they handle a touch themselves, so a press on blank space is withheld from the row. Some screens may be content with the generous target, though, since a very short link is easier to hit that way. I therefore make the stricter rule opt-in, with a boolean that defaults to false and a setter beside setClearBackgroundOnRelease, which already configures this object in the same manner. No constructor changes, and existing callers keep the lookup they have.

The test belongs at press time, between finding the line and looking up spans. Comparing the offset with the span's end would not work: a genuine touch on the right half of the last character can also round to that end offset. Only the geometry separates the two cases, so I compare x with getLineLeft and getLineRight for the chosen line, and y with zero and the layout height. Using the line's own left edge, not zero, also covers centred or right-aligned text, where the blank space lies on the other side. When the point misses, I store an empty ClickableSpan array and not null, because the release handling relies on the press having set that field and the check right after the lookup reads its length.

Take a single line that runs from 0 to 180 horizontally in a layout 40 high, with a link covering offsets 10 to 24 at its end. A press at x 400, y 20 resolves today to line 0 and offset 24, and the link is found. With the option on, 400 exceeds 180, the array is empty and the link is not pressed. A press at x 150, y 20 lies inside the bounds and takes the same getSpans path either way. A press at x 150, y 90 also resolves to line 0 today, but with the option on it fails the height comparison.

A test should pin those three points with the option on, and the first one with it off, to prove that the default still finds the link. It should also cover a centred line touched to the left of its text, and a press exactly on the right edge, which I count as a hit. The bounds are those of the whole line, so blank space between words still counts as text; that seems right, since a link may contain spaces.

@@ -35,6 +35,10 @@
      */
     private boolean clearBackgroundOnRelease = true;
     /**
+     * When true, a press in the blank area around the text never counts as a press on a link.
+     */
+    private boolean ignoreTouchesOutsideText = false;
+    /**
      * Spans found at the last ACTION_DOWN; ACTION_UP relies on a preceding down having set this.
      */
     private ClickableSpan[] clickableSpans;
@@ -67,6 +71,22 @@
         clearBackgroundOnRelease = shouldClear;
     }
 
+    /**
+     * Chooses whether links react only to touches on the text itself. By default a touch in the
+     * blank area beside or below the text goes to the link nearest to it, if there is one.
+     */
+    public void setIgnoreTouchesOutsideText(boolean shouldIgnore) {
+        ignoreTouchesOutsideText = shouldIgnore;
+    }
+
+    /**
+     * Tells whether a point in text-layout coordinates lies within the text of the given line.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -85,9 +105,14 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range returns the spans covering that offset; only the first one found
-            // is highlighted and clicked.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            if (ignoreTouchesOutsideText && !isOnText(layout, line, x, y)) {
+                // The line and offset are only the nearest ones, so they do not prove a hit.
+                clickableSpans = new ClickableSpan[0];
+            } else {
+                // A zero-length range returns the spans covering that offset; only the first one
+                // found is highlighted and clicked.
+                clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            }
             if (clickableSpans.length > 0) {
                 setSpanNotPressed(false);
                 Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
